A pinned document loaded from the cache cannot follow what happens to it. Only its name and edit time can change, so pinning, unpinning, starring, a new editor or a fresh copy from the server all mean building a whole new object. Nothing tells whether an object differs from its stored row either.

Let an existing pinned document take on all of these changes in memory, keeping values that belong together in step, and report whether a write is still due. Refreshing from a different document must be refused. The table layout and existing calls must stay as they are.

The header comment states the limit plainly: only name and editTime can be changed after construction. Everything else about a pinned document is fixed once the object exists, including the two facts this entity exists to hold, namely whether the document is pinned and when that happened.

The accessors bear this out. isPined, getEditUid and isStared each return a field, and no mutator sits beside them. The comment on setName calls it one of the only two setters, and setEditTime is the other. Code that holds a loaded row and sees the user star it has nothing to call on that object.

What a caller can do instead is construct a replacement. I know that PinedCache already builds PinedDoc objects from a bean with a long positional argument list, and also copies values such as the name, pin time and star flag from a PinedDoc back into a bean. Repeating that argument list just to flip one flag is an easy way to swap two strings, and it leaves any list still holding the old object out of date.

There is a subtler problem with edits. Take a row with editUid "u1" and editTime "100", and suppose user "u2" edits the document at "200". Today the caller can only do setEditTime("200"), which leaves the object saying that "u1" edited at "200". That pair was never true, and it reaches the table on the next write. The two columns describe one event, so I want one call, recordEdit, that moves them together.

Pinning has the same shape. Say a document has isPined false and pinTime "100", and it is pinned again at "250". Under the present lines neither value can move. With a pin method the object ends with isPined true and pinTime "250". I prefer pin and unpin to separate setters for the flag and the time, because separate setters would let a caller set the flag and forget the time, which is exactly the half-updated state that editing has now.

Unpinning needs a decision about the time. I keep pinTime as it is and clear only the flag. Setting the time to null would put a new kind of value into the column, and I would first have to check that every reader copes with it. Keeping it gives the column a clear meaning, the time of the last pin, and I write that on the field so that nobody reads a stored time as proof that the document is pinned.

The second half of the need is knowing when to write. The comments on both setters warn that a change stays in the object until it goes back through the DAO, yet nothing records that such a change is waiting. I add a boolean marked @Ignore next to status, which already shows the pattern for a value that lives only in memory. It gets no column, so the stored layout does not move and no migration is needed.

Each mutator raises that mark only when the value really differs. With the name "Plan", setName("Plan") leaves it alone, while setName("Plan B") raises it. I use Objects.equals because a String argument may be null, and a comparison that throws would make setName stricter than it is now. The assignment itself still happens every time, so existing callers of setName and setEditTime end up with the same field values as before.

The mark is deliberately coarse. Starring a document and then unstarring it leaves the mark raised even though the values are back where they began, and the cost is one needless write. Getting that right would mean holding a second copy of every column, which is far too much for a cached row. The mark also says nothing about whether a row exists: a freshly built object reports no pending changes even if it was never inserted. I put that in the comment, because the opposite reading is tempting.

Clearing the mark has to be explicit. The entity cannot see the DAO run, so the caller calls markWritten after the update or insert returns. If a change lands between the write and that call, the mark is lost for it, so both should happen where nothing else touches the object. I considered a revision number to close that gap, but it would push bookkeeping onto every caller, and the class makes no claim to thread safety in the accessors I am touching.

For a fresh copy from the server I add refreshFrom. It takes every stored value except the uuid, which matches what an insert that replaces the row by uuid would leave in the table. I leave status alone, since it has no column and a copy that came from the database carries no meaningful value for it. The method returns whether anything differed, so a caller walking a list can redraw or write only the rows that moved.

A refresh with a different uuid is a mistake in the caller, and quietly accepting it would write one document's data over the row of another. I throw IllegalArgumentException before any field is assigned, so the object stays intact. The other case to settle is a refresh over local changes that were not written yet: the fresh copy wins, and the mark stays raised. If the copy equals the object exactly, nothing is assigned, the result is false, and a mark raised earlier remains, because the row is still behind.

I thought about deciding freshness inside refreshFrom by comparing edit times. Those values are strings, and as text "1000" sorts before "999", so it would need number parsing and a rule for values that do not parse. A pin or a star probably does not move the edit time anyway, so such a guard would throw away good data. The caller knows where its copy came from and is the right one to decide.

Tests should pin down the paired updates first: pin sets the flag and the time, unpin clears the flag and keeps the time, recordEdit moves editor and time together. Then the mark: false after construction, unchanged by equal values, including null against null, raised by a real difference, false again after markWritten. For refreshFrom, one test should vary each stored value in turn and expect true and the new value, so that a column missed in either the comparison or the copying shows up. A last one should expect the exception for a foreign uuid and find the name and token untouched.

@@ -3,7 +3,9 @@
  * names, times, flags, image data and url. Room rebuilds instances through the constructor not
  * marked @Ignore and reads values back through the getters, as PinedDocDao_Impl does when it binds
  * insert and update statements. The status field lives only in memory, since it is @Ignore and has
- * no column. Only name and editTime can be changed after construction.
+ * no column. After construction the object can follow a rename, an edit, a pin or unpin, a star or
+ * unstar, or a whole fresh copy of the same document, and it remembers whether any of that has
+ * still to be written back. The uuid never changes.
  */
 package com.bytedance.ee.bear.list.cache;
 
@@ -15,6 +17,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 @Entity(tableName = "PinedDoc")
 public class PinedDoc {
     /**
@@ -38,7 +42,9 @@
     private String type;
 
     /**
-     * Kept as a String, so it is stored and compared as text rather than as a number.
+     * Kept as a String, so it is stored and compared as text rather than as a number. It is the
+     * time of the last pin and survives unpin, so only isPined tells whether the document is
+     * pinned now.
      */
     @ColumnInfo(name = "pin_time")
     private String pinTime;
@@ -82,6 +88,13 @@
      */
     @Ignore
     private int status;
+
+    /**
+     * Not persisted. True when a persisted value was changed on this object since it was built or
+     * since the last markWritten.
+     */
+    @Ignore
+    private boolean changed;
 
     @ColumnInfo(name = "url")
     private String url;
@@ -151,10 +164,11 @@
     }
 
     /**
-     * One of the only two setters. A changed value reaches the table only when the object is
-     * passed to update or insert again.
+     * A changed value reaches the table only when the object is passed to update or insert again.
+     * Until then hasPendingChanges reports true.
      */
     public void setName(String name) {
+        changed |= !Objects.equals(this.name, name);
         this.name = name;
     }
 
@@ -170,18 +184,48 @@
         return isPined;
     }
 
+    /**
+     * Marks the document as pinned at the given time. Flag and time always change together;
+     * pinning a document that is pinned already only moves its time.
+     */
+    public void pin(@NonNull String pinTime) {
+        changed |= !isPined || !Objects.equals(this.pinTime, pinTime);
+        this.isPined = true;
+        this.pinTime = pinTime;
+    }
+
+    /**
+     * Clears the pinned flag and keeps pinTime as the time of the last pin.
+     */
+    public void unpin() {
+        changed |= isPined;
+        this.isPined = false;
+    }
+
     public String getEditUid() {
         return editUid;
     }
 
+    /**
+     * Records one edit, so that the editor and the time of the edit never come from two
+     * different edits.
+     */
+    public void recordEdit(String editUid, String editTime) {
+        changed |= !Objects.equals(this.editUid, editUid);
+        this.editUid = editUid;
+        setEditTime(editTime);
+    }
+
     public String getEditTime() {
         return editTime;
     }
 
     /**
-     * Like setName, this changes only the object until it is written back through the DAO.
+     * Like setName, this changes only the object until it is written back through the DAO. The
+     * editor stays as it is; use recordEdit when the editor is known too.
      */
     public void setEditTime(String editTime) {
+        changed |= !Objects.equals(this.editTime, editTime);
         this.editTime = editTime;
     }
 
@@ -201,6 +245,11 @@
         return isStared;
     }
 
+    public void setStared(boolean stared) {
+        changed |= isStared != stared;
+        this.isStared = stared;
+    }
+
     public boolean isExternal() {
         return isExternal;
     }
@@ -216,4 +265,75 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Takes over every persisted value of a fresher copy of the same document. The copy also wins
+     * over changes that were not written yet. The status is left alone, since it has no column.
+     *
+     * @return true if any persisted value differed, so that the row has to be written
+     * @throws IllegalArgumentException if the copy has another uuid; nothing is changed then
+     */
+    public boolean refreshFrom(@NonNull PinedDoc fresh) {
+        if (!uuid.equals(fresh.uuid)) {
+            throw new IllegalArgumentException("Cannot refresh a pinned doc from another uuid");
+        }
+        if (hasSameColumns(fresh)) {
+            return false;
+        }
+        this.token = fresh.token;
+        this.userId = fresh.userId;
+        this.name = fresh.name;
+        this.type = fresh.type;
+        this.pinTime = fresh.pinTime;
+        this.isPined = fresh.isPined;
+        this.editUid = fresh.editUid;
+        this.editTime = fresh.editTime;
+        this.ownerId = fresh.ownerId;
+        this.spaceId = fresh.spaceId;
+        this.shareRoot = fresh.shareRoot;
+        this.isStared = fresh.isStared;
+        this.isExternal = fresh.isExternal;
+        this.imgUrl = fresh.imgUrl;
+        this.imgTypes = fresh.imgTypes;
+        this.url = fresh.url;
+        this.changed = true;
+        return true;
+    }
+
+    /**
+     * Compares all persisted values except the uuid.
+     */
+    private boolean hasSameColumns(PinedDoc other) {
+        return Objects.equals(token, other.token)
+                && Objects.equals(userId, other.userId)
+                && Objects.equals(name, other.name)
+                && Objects.equals(type, other.type)
+                && Objects.equals(pinTime, other.pinTime)
+                && isPined == other.isPined
+                && Objects.equals(editUid, other.editUid)
+                && Objects.equals(editTime, other.editTime)
+                && Objects.equals(ownerId, other.ownerId)
+                && Objects.equals(spaceId, other.spaceId)
+                && shareRoot == other.shareRoot
+                && isStared == other.isStared
+                && isExternal == other.isExternal
+                && Objects.equals(imgUrl, other.imgUrl)
+                && Objects.equals(imgTypes, other.imgTypes)
+                && Objects.equals(url, other.url);
+    }
+
+    /**
+     * Whether this object was changed and not written back since. A new object reports false even
+     * if it was never inserted, so this does not tell whether a row exists.
+     */
+    public boolean hasPendingChanges() {
+        return changed;
+    }
+
+    /**
+     * To be called once update or insert has returned for this object.
+     */
+    public void markWritten() {
+        this.changed = false;
+    }
 }
